The media cleanup that runs when a chat's history is cleared is harder to read than it should be. It assumes the query result is one particular kind of list, goes through it by index, and spells out the same "delete it if it is a web address" step four times with a reused variable. The list's name also suggests ids, although it holds messages. Please make this part say plainly what it does and accept whatever list the query returns. The same references must still be deleted, in the same order, and the messages must still be removed afterwards.

Clearing a chat has a simple job here: collect the media rows, hand each web reference to the app's delete hook, then drop the rows. The present code hides that behind bookkeeping. It creates an empty ArrayList called delMsgIds, runs the query into a second variable named list, and, if that has entries, casts it to ArrayList and overwrites the first one. The name is misleading too, since the elements are ChatMsg objects and not ids.

The cast is the one part that is more than untidy. The code itself declares the result as List<ChatMsg>, and nothing in the method needs more than that: it only asks for the size and reads elements in order. If the query ever returned a non-empty list of another class, the cast would throw ClassCastException before any reference was deleted and before the chat's rows were removed. The library probably returns an ArrayList today, so I treat this as a needless assumption and not as a live failure.

The loop has the same flavour. It counts with i and size, fetches each element by index, and then repeats one block four times for content, file path, md5 and original image. The first block uses a local called id, while the other three share a uri variable declared outside the loop. A reader has to compare all four blocks to be sure they differ only in the getter. An enhanced for loop and a small private helper that takes one reference leave four short calls, and the field names are then the only thing that varies.

I put the helper next to isHttpUrl and let it call that method, so the test for http:// and https:// prefixes stays in one place. Another way would be to gather the four values in an array and loop over them, but that reads every getter before the first delete and adds a nested loop for little gain. With four calls in sequence, each getter is still read just before its own check, and the deletes come in the order content, file path, md5, original image.

Two guards need care. The present code tolerates a null query result, because the empty list is kept in that case. I doubt the library ever returns null, but dropping that tolerance would be a change of behaviour, so the check moves into the condition beside the appConfig one. An empty result needs no special case, since the loop body never runs. The check for a null element and the exclusion of type 13 stay as they are, and the comment about the empty list made above goes, because there is no such list any more.

The query builder is also written with its full package name twice on one line, which buries the call. An import fixes that. I leave the variable without a type parameter: adding one depends on how getChatMsgDao declares its return type, which would have to be checked first, and it has no bearing on what the method does. The query conditions and the ordering by id are untouched.

Take a type 7 message whose content starts with https://, whose file path is a local path, whose md5 is null and whose original image starts with http://. The present lines call delete twice, first with the content and then with the original image. The new lines make the same two calls in the same order, because the helper ignores the local path and the null. A type 13 message gives no calls either way. If the query returned a LinkedList holding that first message, the present lines would throw at the cast, while the new ones make the two calls and go on to remove the rows.

A test should pin down the sequence of references passed to delete for a message with all four fields set to web addresses, and for one with a mix of web, local and null values. It should also cover a type 13 row, an empty result and a missing AppConfig, and check in each case that deleteMsgsOfFriend still runs afterwards. The helper is private and static, so callers of the class have nothing to adapt to.

@@ -53,6 +53,8 @@
 import com.syvitia.im.core.util.AgeUtil;
 import com.syvitia.im.core.util.ChatIdUtil;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -522,51 +524,28 @@
     public final void deleteChatHistory(Context context, String theChatFriend,
                                    boolean isSendToClient) {
         ChatDBHelper db = getChatStore();
-        ArrayList<ChatMsg> delMsgIds = new ArrayList<ChatMsg>();
-
-        // Selects types 5, 7, 9, 11 and 13 whose status is not 3, oldest id first; with no
-        // matches, the empty list made above is kept.
-        org.greenrobot.greendao.query.QueryBuilder builder = org.greenrobot.greendao.query.QueryBuilder.internalCreate(db.getChatMsgDao(theChatFriend));
+
+        // Selects types 5, 7, 9, 11 and 13 whose status is not 3, oldest id first.
+        QueryBuilder builder = QueryBuilder.internalCreate(db.getChatMsgDao(theChatFriend));
         builder.where(ChatMsgDao.Properties.MSG_TYPE
                 .in(5, 7, 9, 11, 13),
                 ChatMsgDao.Properties.STATUS.notEq(3));
         builder.orderAsc(ChatMsgDao.Properties.ID);
-        List<ChatMsg> list = builder.build().list();
-        if (list != null && list.size() > 0) {
-            delMsgIds = (ArrayList<ChatMsg>) list;
-        }
+        List<ChatMsg> mediaMsgs = builder.build().list();
 
         AppConfig appConfig = getChatCoreService().owner.getConfig();
         // Without an AppConfig no references are deleted, but the messages still are.
-        if (appConfig != null) {
-
-            String uri;
-
-            for (int i = 0, size = delMsgIds.size(); i < size; i++) {
-
-                ChatMsg msg = delMsgIds.get(i);
+        if (appConfig != null && mediaMsgs != null) {
+            for (ChatMsg msg : mediaMsgs) {
                 // Type 13 rows are matched by the query but skipped here. Content, file path, md5
                 // and original image are each checked on their own, so one message can trigger up
                 // to four deletes.
                 if (msg != null && msg.getMsgType() != 13) {
-                    String id = msg.getContent();
-                    if (isHttpUrl(id)) {
-                        appConfig.delete(context, id);
-                    }
-                    uri = msg.getFilePath();
-                    if (isHttpUrl(uri)) {
-                        appConfig.delete(context, uri);
-                    }
-                    uri = msg.getMd5();
-                    if (isHttpUrl(uri)) {
-                        appConfig.delete(context, uri);
-                    }
-                    uri = msg.getOrgImg();
-                    if (isHttpUrl(uri)) {
-                        appConfig.delete(context, uri);
-                    }
+                    deleteIfHttpUrl(appConfig, context, msg.getContent());
+                    deleteIfHttpUrl(appConfig, context, msg.getFilePath());
+                    deleteIfHttpUrl(appConfig, context, msg.getMd5());
+                    deleteIfHttpUrl(appConfig, context, msg.getOrgImg());
                 }
-
             }
         }
         // Rows are removed only after the loop above has read their fields.
@@ -576,6 +555,13 @@
         } else {
             getChatCoreService().getChatRecentModule()
                     .sendChatCleared(theChatFriend);
+        }
+    }
+
+    // Local paths, plain hashes and null are ignored
+    private static void deleteIfHttpUrl(AppConfig appConfig, Context context, String uri) {
+        if (isHttpUrl(uri)) {
+            appConfig.delete(context, uri);
         }
     }
 
